When deciding whether the existing back stack can be reused, `showFragment` looks up the current activity twice, once per check, and each check repeats its own handling of a missing current fragment. Two of the resulting flags have names that do not match how the debug message labels them. Every screen is also paired with default `NavOptions` that carry no information. Please simplify this so that both checks rest on one activity lookup, the flag names agree with the logged labels, and the navigation options are decided in one place. Navigation behaviour and the logged text must stay the same.

`showFragment` needs two facts about the current screen before it can decide on the stack: whether the class of `currentParentFragment` is a destination in the activity's nav controller, and whether the activity is already displaying a fragment of that class. Each fact is computed in its own `run` block, and each block evaluates `currentParentFragment?.let { ActivityTracker2.findNgActivity() }` for itself. The two answers are then combined into `requireStackRecreation`, although nothing in the code says that they are about the same activity. In practice the two lookups probably return the same object, but a reader has to work that out.

The simplest remedy is to hoist `currentActivity` above both checks and let them share it. I keep the `?.let` form, because the present code looks the activity up only when there is a current fragment, and that should still hold. With the activity in a local value, neither `run` block has a reason to exist. Each check becomes a single boolean expression, with its explanatory comment placed above it.

For `isParentInStack`, the separate `navController` value and its null check collapse into a safe call chain ending in `== true`. A missing activity or a missing nav controller makes the chain null, which compares as false, exactly as the explicit null check does today. The test on `currentParentFragment` stays in front, because `hasDestination` needs a non-null fragment's `javaClass`.

The second check looks as if its null test could go as well, but it cannot. It compares two nullable canonical names. Without a current fragment the displayed fragment is null too, so dropping the guard and using safe calls on both sides would compare null with null and give true. Today the answer in that case is false, so I keep `currentParentFragment != null`. I also keep the comparison by `canonicalName` and do not switch to comparing classes, since the two can differ for classes that have no canonical name.

The names are the next obstacle. `doesAppLinkContainQueryParamThatDoesntBelongToFallbackUrl` talks about a fallback URL, while the expression only asks whether any query key contains "services". The debug message already calls this value `hasServicesQueryParameter`, and it calls `areWeAlreadyOnDestinationParent` by the label `isCurrentFragmentParent`. Those labels are shorter and more accurate, so I use them as the names of the local values. The labels in the message stay as they are, and only the interpolated names change, so the logged text is the same for the same inputs. The condition for `requireStackRecreation` keeps its structure and takes the new names.

The last piece is the list given to `navigateToFragments`. Every entry is a `Pair` of a fragment and a fresh `NavOptions()`, and the private helper then overrides the first entry's options when the stack is recreated. The options in the list therefore never carry a decision. I make it a plain list of `Fragment` and let the helper create the options itself. An alternative is to set `shouldPopAll` while building the list, but then both branches that can add the first element would need to know about it, whereas the helper already has the index.

Inside the helper I still start from `NavOptions()` and use `copy(shouldPopAll = true)` for the first screen of a recreated stack. That is the call already used there, so I make no assumption about the constructor's parameters. The cast to `BaseC24Fragment` stays, and its failure behaviour stays with it. The helper is private, so changing its parameter type affects no other code.

Take a link opened when there is no current fragment. At present both checks are false, `requireStackRecreation` is true, and the list holds one pair with the app-link fragment, whose options get `shouldPopAll = true`. Under the new lines `currentActivity` is null without any lookup, both flags are again false, and the list holds just that fragment, which the helper pairs with the same options.

Now take a current fragment whose class is in the stack and which is also the displayed one, with a link that has no key containing "services". Today `findNgActivity()` runs twice, both checks are true, and `requireStackRecreation` is false, so only the app-link fragment is pushed, with default options. Afterwards the result is identical with one lookup. If the displayed fragment is of another class and the link still has no such key, the stack is recreated in both versions, with the parent first and the app-link fragment on top.

A test should pin down these three outcomes: the order of the screens, and that only the first has `shouldPopAll` set when the stack is recreated. The case without a current fragment matters most, because the null comparison described above could quietly turn it into a match. It is also worth checking that a present current fragment leads to exactly one activity lookup, and that a missing one leads to none.

@@ -19,30 +19,22 @@
         val currentParentFragment: Fragment? =
             CraftsmenPlugin.Companion.instance().components.navigator().currentFragment()
 
-        // Whether the destination of the current fragment is part of the current activity's back stack
-        val isParentInStack: Boolean = run {
-            // The activity is looked up only when there is a current fragment.
-            val currentActivity = currentParentFragment?.let { ActivityTracker2.findNgActivity() }
-            val navController = currentActivity?.navController()
+        // The activity is looked up only when there is a current fragment.
+        val currentActivity = currentParentFragment?.let { ActivityTracker2.findNgActivity() }
 
-            // False when there is no current fragment or no nav controller.
-            currentParentFragment != null
-                    && navController != null
-                    && navController.hasDestination(currentParentFragment.javaClass)
-        }
+        // Whether the destination of the current fragment is part of the current activity's back stack.
+        // False when there is no current fragment or no nav controller.
+        val isParentInStack: Boolean = currentParentFragment != null
+                && currentActivity?.navController()?.hasDestination(currentParentFragment.javaClass) == true
 
-        // Whether the fragment shown by the current activity is of the same class as the current parent fragment
-        val areWeAlreadyOnDestinationParent = run {
-            val fragment: Fragment? = currentParentFragment?.let { ActivityTracker2.findNgActivity() }
-                ?.let { FragmentsHelper.currentFragment(it) }
-
-            // Compares canonical class names, so any instance of the same class counts as a match.
-            currentParentFragment != null
-                    && fragment?.javaClass?.canonicalName == currentParentFragment.javaClass.canonicalName
-        }
+        // Whether the fragment shown by the current activity is of the same class as the current parent fragment.
+        // Compares canonical class names, so any instance of the same class counts as a match.
+        val displayedFragment: Fragment? = currentActivity?.let { FragmentsHelper.currentFragment(it) }
+        val isCurrentFragmentParent: Boolean = currentParentFragment != null
+                && displayedFragment?.javaClass?.canonicalName == currentParentFragment.javaClass.canonicalName
 
         // Matches any key that contains "services" anywhere, not only a key equal to it.
-        val doesAppLinkContainQueryParamThatDoesntBelongToFallbackUrl: Boolean = appLink.url
+        val hasServicesQueryParameter: Boolean = appLink.url
             .queryParameters
             .keys
             .any { keyName -> keyName.contains(other = "services") }
@@ -50,13 +42,13 @@
         // The existing stack is only reused if the parent is in it and the link either
         // targets the services or the parent is already displayed
         val requireStackRecreation = !(isParentInStack
-                && (doesAppLinkContainQueryParamThatDoesntBelongToFallbackUrl || areWeAlreadyOnDestinationParent))
+                && (hasServicesQueryParameter || isCurrentFragmentParent))
 
         val tag = ProfileServicesAppLinkHandler::class.java.simpleName.let { if (it.length > 23) it.substring(0, 23) else it }
         val message = """
                 isParentInStack: $isParentInStack 
-                | hasServicesQueryParameter: $doesAppLinkContainQueryParamThatDoesntBelongToFallbackUrl 
-                | isCurrentFragmentParent: $areWeAlreadyOnDestinationParent
+                | hasServicesQueryParameter: $hasServicesQueryParameter 
+                | isCurrentFragmentParent: $isCurrentFragmentParent
                 => requireStackRecreation: $requireStackRecreation
             """.trimIndent()
         if (DebugLogging.isEnabled) {
@@ -64,13 +56,13 @@
         }
 
         // With a new stack the parent page is put below the fragment of the app link
-        val frags = buildList<Pair<Fragment, NavOptions>> {
+        val frags = buildList<Fragment> {
             // Without a current fragment, a new stack holds only the app-link fragment.
             if (currentParentFragment != null && requireStackRecreation) {
-                add(Pair(currentParentFragment, NavOptions()))
+                add(currentParentFragment)
             }
             // Added last, so the app-link fragment ends up on top.
-            add(Pair(appLink.createFragment(), NavOptions()))
+            add(appLink.createFragment())
         }
 
         // When the stack is reused, the list holds just the app-link fragment.
@@ -82,9 +74,10 @@
      * fragments are craftsmen screens; with [recreateStack] the back stack is cleared before the first one
      * (NavOptions.shouldPopAll), else they are pushed onto it.
      */
-    private fun AppLink<*>.navigateToFragments(fragments: List<Pair<Fragment, NavOptions>>, recreateStack: Boolean) =
+    private fun AppLink<*>.navigateToFragments(fragments: List<Fragment>, recreateStack: Boolean) =
         navigateToFragments(
-            fragments.mapIndexed { index, (screen, options) ->
+            fragments.mapIndexed { index, screen ->
+                val options = NavOptions()
                 screen as BaseC24Fragment to if (index == 0 && recreateStack) options.copy(shouldPopAll = true) else options
             }
         )
